The reply list can only ever grow. Every successful response is appended to the replies already held, so loading the same conversation again (pull to refresh, or coming back after posting a reply) shows every reply twice. A response that turns out to be malformed halfway through the data also leaves a partial page in the list, and the list view is not told about it. We need a way to reload the list so that it replaces what is shown. A bad response should leave the list as it was. The existing append behaviour must stay the default for current callers.

Today onSuccess reads the ResultCode and, when it is not negative, walks the Data array. It turns each element into a Reply with fastjson and adds it straight to activity.replies. Afterwards it creates the ReplyAdapter if none exists, or calls notifyDataSetChanged, but only when the list is non-empty. Nothing ever removes entries. The handler has no notion of why it was started, so it cannot tell a first load or a "load more" apart from a reload.

That gives two concrete problems. First, reloading duplicates. If the activity already holds five replies and a second request for the same thread returns two, the list ends up with seven, and the old five are still on screen. Second, the loop mutates the shared list element by element. Suppose Data has three entries and the third is not an object. Then getJSONObject(2) throws a JSONException after two replies have already been added. The catch block shows the network-error toast, but the adapter is never notified, so the backing list and the view disagree. The two extra entries also stay around to duplicate later.

For the reload case I want the handler to know its mode at construction time. The activity builds the handler with new ReplyListHandler(this), and that call must keep compiling and keep appending. So I keep the one-argument constructor and have it delegate to a new two-argument one with refresh set to false. A handler built with refresh set to true replaces the current replies with the response. I considered having the activity clear its own list before firing the request. That would empty the screen while the request is in flight, and it would lose everything if the request fails, because onFailure only dismisses the dialog, logs and toasts. Clearing inside onSuccess means a failed reload leaves the old replies visible, which is the better outcome.

For the partial-page problem, the handler now parses the whole array into a local list first. Only after the loop finishes does it clear (in refresh mode) and addAll into activity.replies. Because getJSONObject and getJSONArray are the calls that throw, a JSONException anywhere in the array now happens before the shared list is touched. The toast behaviour stays exactly as it is. In the three-element example, the present code leaves two new replies in the list. The new code adds none, and the toast still appears. This is a change that every caller will notice, including the default append mode, and I think it is the right one. activity.replies is probably a java.util.List, given that add, size and passing it to ReplyAdapter all work, so clear and addAll should be available. That still has to be checked against the activity.

The adapter block needs rethinking for refresh. Currently an empty list skips both creating and notifying. That was harmless when the list could only grow. With refresh, though, a reload can legitimately turn five replies into zero. If we skip notifyDataSetChanged then, the view keeps drawing rows the adapter no longer has. So I restructure it: with no adapter, create one only when there is something to show, as before. With an existing adapter, always notify, even when the list is empty. In append mode an empty page with an existing adapter now also triggers a notify, which costs nothing and changes nothing on screen.

The reload examples work out as follows. Five replies are held and the reload response has two entries. Refresh mode yields exactly two, and the adapter is notified. The default mode still yields seven, as today. Five replies are held, an adapter exists, and the reload returns an empty Data. Refresh mode clears to zero and notifies, so the list empties. Today that case would keep five and notify. Zero replies and no adapter, with an empty response, stays as it is: no adapter is created.

Some paths stay untouched. A negative ResultCode still ends silently without clearing anything, even in refresh mode, so a server-side refusal does not wipe the screen. fastjson's own parse exception is not an org.json JSONException. It would still escape the catch as before, but it too is thrown before the list is modified now.

Besides the constructor and the body of onSuccess, I need imports for java.util.List and ArrayList. I use the explicit generic form new ArrayList<Reply>() in case the build targets an older language level. The header comment claims each element "is added to the activity's replies". That wording becomes inaccurate, so it has to describe the parse-then-commit step and the two modes. The inline comment about empty lists also needs rewording to match the new adapter logic.

A test should pin down four things. A refresh handler replaces rather than appends. The default handler still appends. A malformed element anywhere in Data leaves activity.replies unchanged and still toasts. A refresh returning an empty array with an existing adapter calls notifyDataSetChanged and leaves the list empty.

@@ -1,8 +1,10 @@
 /*
  * Loads replies for ReplyCommentActivity. onStart only calls super, so the activity's
  * loadingDialog must already exist when a result arrives. With a non-negative ResultCode, each
- * element of Data becomes a Reply through fastjson and is added to the activity's replies. The
- * adapter is then created on first use or refreshed.
+ * element of Data becomes a Reply through fastjson. The whole page is parsed first and only then
+ * handed to the activity's replies, so a malformed element leaves the list untouched. A handler
+ * built for a refresh replaces the current replies; the default one appends to them. The adapter
+ * is then created on first use or refreshed.
  */
 package com.beldeto.customer;
 
@@ -19,12 +21,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReplyListHandler extends TextHttpResponseHandler {
 
     final ReplyCommentActivity activity;
 
+    final boolean refresh;
+
     ReplyListHandler(ReplyCommentActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param refresh true to replace the replies already shown with this response,
+     *                false to append to them
+     */
+    ReplyListHandler(ReplyCommentActivity activity, boolean refresh) {
         this.activity = activity;
+        this.refresh = refresh;
     }
 
     // request failed
@@ -51,20 +67,28 @@
             // A negative ResultCode ends silently, with no toast and no change to the list.
             if (jsonobject.getInt("ResultCode") >= 0) {
                 JSONArray jsonarray = jsonobject.getJSONArray("Data");
+                // Parse everything before touching the shared list, so a bad element
+                // cannot leave half a page behind.
+                List<Reply> loaded = new ArrayList<Reply>();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     JSONObject itemObject = jsonarray.getJSONObject(i);
                     Reply reply = JSON.parseObject(itemObject.toString(), Reply.class);
-                    activity.replies.add(reply);
+                    loaded.add(reply);
                 }
+                if (refresh)
+                    activity.replies.clear();
+                activity.replies.addAll(loaded);
 
-                // When there are no replies, the adapter is neither created nor refreshed.
-                if (activity.replies.size() > 0)
-                    if (activity.replyAdapter == null) {
+                // The adapter is created only once there is something to show. An existing
+                // adapter is always refreshed, so a refresh that empties the list clears it.
+                if (activity.replyAdapter == null) {
+                    if (activity.replies.size() > 0) {
                         activity.replyAdapter = new ReplyAdapter(activity, activity.replies);
                         activity.replyListView.setAdapter(activity.replyAdapter);
-                    } else {
-                        activity.replyAdapter.notifyDataSetChanged();
                     }
+                } else {
+                    activity.replyAdapter.notifyDataSetChanged();
+                }
             }
         } catch (JSONException jsonexception) {
             jsonexception.printStackTrace();
